A test paper record knows when its cycle starts and ends and when the paper was taken, yet all it gives a screen is a range title and a bare day number. That number keeps counting past the end of the cycle, so a paper from outside the cycle looks like any other. Screens should be able to ask the record how long the cycle is, whether the paper falls before, inside or after it, how many days remain, how far along it is, and for a short day text. Existing titles and day numbers must stay as they are.

The record holds three facts that belong together: startCyle, endCycle and date. Two getters turn them into something a screen can use. getCycleTitle prints the two bounds with a separator between them, and getDayInCycle counts days from startCyle to the paper date and adds 1. Nothing relates the paper to endCycle, and nothing says how long the cycle is.

The consequence shows in getDayInCycle. Its only condition is startCyle > 0; endCycle never enters the calculation. A paper taken after the last day simply gets a larger number, and a paper taken before the first day gets whatever the interval yields plus 1. A screen that receives the number has no way to tell that it describes a day outside the cycle, unless it repeats the date arithmetic itself.

Take a cycle from 1 March to 28 March 2024 and a paper dated 12 March. Today getDayInCycle gives 12, assuming the day interval counts calendar days, and that is all the record offers. With the new getters the day is still 12, getCycleLength gives 28, getCyclePosition gives CYCLE_POSITION_IN, getDaysLeftInCycle gives 16, getCycleProgress gives 12 divided by 28, about 0.43, and getCycleDayStr gives "12/28".

Now take a paper dated 3 April with the same bounds. Today the answer is 34, which reads like a perfectly good day number for a cycle of 28 days. I leave that result alone, but getCyclePosition answers CYCLE_POSITION_AFTER, the short text is empty, days left is -1 and progress is 0. The screen can then decide what to show without knowing anything about seconds or intervals.

It is tempting to correct getDayInCycle itself, by capping it at the cycle length or returning 0 outside the bounds. I decide against it. PaperBoxFshAdapter formats that number straight into a text, so a different value would change what people see there without anybody having chosen it. The position is a separate question and deserves a separate answer, so the old number stays and the new getters sit beside it.

Another possibility is to let each adapter do the sums from getStartCyle, getEndCycle and getDate. That spreads the unit conversion and the inclusive counting over several screens, and each would have to settle for itself what a missing bound means. The record already owns the recalculation of the day, so the rest of the cycle arithmetic fits here. To keep one conversion, I move the multiplication by 1000 and the call to DateUtils2.getDayInterval into a private daysBetween, which getDayInCycle and the new getters share.

The unit of endCycle has to be settled first. The comment on startCyle says seconds, and getCycleTitle hands both bounds to the same formatting method, so endCycle is in seconds too. I also read endCycle as the last day that belongs to the cycle, because the title prints it as the right-hand side of the range. That is why the length adds 1, just as the day number does. It is probably how the data arrives, but whoever fills the bounds should confirm it, since an end that means the first day of the next cycle would make every length one too large. I write the reading down at the field and at the setter.

Position cannot rest on comparing seconds alone. A paper date probably carries a time of day, so a paper taken at 14:00 on the last day can be later in seconds than an endCycle stored at midnight. I therefore call it after the cycle only when it is later in seconds and at least one whole day away by daysBetween. The same pair of conditions guards the start. The comparison in seconds also means that I do not depend on the sign getDayInterval gives when its arguments run backwards, which still has to be checked. Using the same interval as the day number keeps the two answers in step.

Missing data needs a clear answer. Without a positive startCyle, or with an empty date, the position is CYCLE_POSITION_UNKNOWN. The same holds when the date converts to zero or fewer seconds, and when an end is set but lies before the start. If the conversion throws, I print the stack trace, as getDayInCycle does, and also answer unknown. I do not fall back to the stored dayInCycle for the position, because that number says nothing about the paper's relation to the end.

A cycle still running is the ordinary case of a start without an end, not an error. There the position is inside for every paper from the start day on, and the short text is just the day, for example "12". Length is 0, progress is 0 and days left is -1, because none of these can be known. I choose -1 for days left since 0 is a real answer: it is what the last day of a closed cycle returns.

Days left could be measured directly from the paper to endCycle, but I take the length minus the day number instead. If the interval helper drops partial days, a paper at 14:00 would lose a day against a midnight end, and the day plus the days left would no longer add up to the length. With the subtraction, 12 and 16 always make 28. Progress and the short text use the same two numbers, so the getters cannot contradict each other.

getCycleTitle has the same rule for a missing bound written out twice, with the blank run of spaces repeated in both halves. Now that other methods depend on what counts as a missing bound, I fold the two halves into formatCycleBound and keep the blank as one constant, character for character. The resulting title is the same for every combination of bounds. That matters because TemperatureRepository uses the title as a map key, so even a changed space could split or merge groups.

None of the new answers is stored. Each is worked out when asked for, so setting the bounds or the date in any order gives the right result, and no field needs to be kept up to date. If these records are ever written out by a library that walks the public getters, the new ones would appear there just as getCycleTitle would; that probably does not happen, but it is worth a look.

Tests should pin down the boundaries: the first day gives 1 and inside, the last day gives 28, inside and 0 days left even with an afternoon time, and the next day gives after. The day before the start gives before. I would add the open cycle, the empty date, the reversed bounds, and all four combinations of title bounds compared with the present strings. One further check should assert that getDayInCycle still gives 34 for the 3 April paper, so that nobody later caps it by accident.

@@ -4,6 +4,11 @@
  * an item date, an item time, a cycle range title and a day-in-cycle count. The ratio string is
  * trimmed of trailing zeros by rvZeroAndDot. getDayInCycle prefers recomputing from startCyle and
  * date over the stored dayInCycle, so both must be set for the recomputation to take effect.
+ *
+ * A second group of getters relates the paper to its cycle: getCyclePosition tells whether date lies
+ * before, inside or after the bounds, getCycleLength counts the days between them, and
+ * getDaysLeftInCycle, getCycleProgress and getCycleDayStr build on those two. They are computed on
+ * every call from startCyle, endCycle and date, so the order of the setter calls does not matter.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -49,12 +54,15 @@
      */
     private long dayInCycle;
     /**
-     * getDayInCycle reads this as seconds and multiplies it by 1000 for Date; a value of 0 or less
-     * means no start, and getCycleTitle then prints a blank placeholder.
+     * First day of the cycle in seconds; daysBetween multiplies it by 1000 for Date. A value of 0 or
+     * less means no start: getCycleTitle then prints a blank placeholder and getCyclePosition
+     * returns CYCLE_POSITION_UNKNOWN.
      */
     private long startCyle;
     /**
-     * A value of 0 or less makes getCycleTitle print the blank placeholder for the end half.
+     * Last day of the cycle in seconds, counted as part of the cycle. A value of 0 or less makes
+     * getCycleTitle print the blank placeholder for the end half, and means that the cycle is still
+     * running, so it has no length yet.
      */
     private long endCycle;
     /**
@@ -100,6 +108,45 @@
     public static final int TYPE_NO_CIRCLE_TITLE = 1;
     public static final int TYPE_NO_CIRCLE_TITLE_HINT = 2;
 
+    /**
+     * Results of getCyclePosition. UNKNOWN covers a missing start, a missing or unreadable date, and
+     * an end that lies before the start.
+     */
+    public static final int CYCLE_POSITION_UNKNOWN = 0;
+    public static final int CYCLE_POSITION_BEFORE = 1;
+    public static final int CYCLE_POSITION_IN = 2;
+    public static final int CYCLE_POSITION_AFTER = 3;
+
+    /**
+     * Returned by getDaysLeftInCycle when there is no answer; 0 is taken by the last day.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+
+    /**
+     * Stands in for a missing cycle bound in getCycleTitle.
+     */
+    private static final String CYCLE_BOUND_BLANK = "    \u3000  \u3000  \u3000";
+
+    /**
+     * Days from one moment to a later one, both given in seconds and scaled to milliseconds for
+     * Date. Two moments on the same day are 0 days apart, so callers that count the first day
+     * themselves add 1.
+     */
+    private static long daysBetween(long fromSeconds, long toSeconds) throws Exception {
+        return DateUtils2.getDayInterval(new Date(fromSeconds * 1000),
+                new Date(toSeconds * 1000));
+    }
+
+    /**
+     * One half of the cycle title: the formatted bound, or the blank when the bound is not set.
+     */
+    private static String formatCycleBound(long seconds) {
+        if (seconds <= 0) {
+            return CYCLE_BOUND_BLANK;
+        }
+        return DateUtils2.getDateTimeStr2bitZHOrOtherYMD(seconds);
+    }
+
     public double getCalcRatioResult() {
         return calcRatioResult;
     }
@@ -125,28 +172,90 @@
     }
 
     /**
+     * Short text for the day of the paper in its cycle. Example: "12/28" for day 12 of a cycle of 28
+     * days, "12" while the cycle has no end yet, and "" when the paper is not inside the cycle.
+     */
+    public String getCycleDayStr() {
+        if (!isInCycle()) {
+            return "";
+        }
+        String dayStr = String.valueOf(getDayInCycle());
+        long length = getCycleLength();
+        if (length > 0) {
+            return dayStr + "/" + length;
+        }
+        return dayStr;
+    }
+
+    /**
+     * Number of days in the cycle, with both the start day and the end day counted. Returns 0 when
+     * either bound is missing, when the end lies before the start, or when the interval fails.
+     */
+    public long getCycleLength() {
+        if (!hasStartCyle() || !hasEndCycle() || endCycle < startCyle) {
+            return 0;
+        }
+        try {
+            return daysBetween(startCyle, endCycle) + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells where the paper date lies relative to the cycle bounds. Without an end, every paper from
+     * the start day on is inside.
+     *
+     * @return one of the CYCLE_POSITION_ constants
+     */
+    public int getCyclePosition() {
+        if (!hasStartCyle() || TextUtils.isEmpty(date)) {
+            return CYCLE_POSITION_UNKNOWN;
+        }
+        if (hasEndCycle() && endCycle < startCyle) {
+            return CYCLE_POSITION_UNKNOWN;
+        }
+        try {
+            long paperSeconds = DateUtils2.getDateToSencond(date);
+            if (paperSeconds <= 0) {
+                return CYCLE_POSITION_UNKNOWN;
+            }
+            // Seconds alone are not enough: the date may carry a time of day, so a paper from the
+            // afternoon of the last day can be later than the end. It has to be a day away as well.
+            if (paperSeconds < startCyle && daysBetween(paperSeconds, startCyle) > 0) {
+                return CYCLE_POSITION_BEFORE;
+            }
+            if (hasEndCycle() && paperSeconds > endCycle
+                    && daysBetween(endCycle, paperSeconds) > 0) {
+                return CYCLE_POSITION_AFTER;
+            }
+            return CYCLE_POSITION_IN;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CYCLE_POSITION_UNKNOWN;
+    }
+
+    /**
+     * Share of the cycle reached on the day of the paper: day 14 of 28 gives 0.5 and the last day
+     * gives 1. Returns 0 when the paper is not inside the cycle or the cycle has no length yet.
+     */
+    public float getCycleProgress() {
+        long length = getCycleLength();
+        if (length <= 0 || !isInCycle()) {
+            return 0;
+        }
+        return (float) getDayInCycle() / length;
+    }
+
+    /**
      * Builds "start - end", formatting each side from its stored cycle bound with DateUtils2. A
      * bound of 0 or less is replaced by a fixed run of spaces, so the separator stays in place
      * when either end is missing.
      */
     public String getCycleTitle() {
-        StringBuilder tip2 = new StringBuilder();
-        long startCylce = getStartCyle();
-        if (startCylce > 0) {
-            tip2.append(DateUtils2.getDateTimeStr2bitZHOrOtherYMD(getStartCyle()));
-            tip2.append(" - ");
-        } else {
-            String temp = "    \u3000  \u3000  \u3000";
-            tip2.append(temp).append(" - ");
-        }
-        long endCycle = getEndCycle();
-        if (endCycle > 0) {
-            tip2.append(DateUtils2.getDateTimeStr2bitZHOrOtherYMD(getEndCycle()));
-        } else {
-            String temp = "    \u3000  \u3000  \u3000";
-            tip2.append(temp);
-        }
-        return tip2.toString();
+        return formatCycleBound(getStartCyle()) + " - " + formatCycleBound(getEndCycle());
     }
 
     public String getDate() {
@@ -180,15 +289,17 @@
         return day;
     }
 
+    /**
+     * Counts from the cycle start only and does not look at endCycle, so a paper taken after the
+     * cycle gets a number above getCycleLength. Use getCyclePosition to tell such papers apart.
+     */
     public long getDayInCycle() {
         // 有周期开始时间时，按试纸日期重新计算周期第几天
         try {
-            if (startCyle > 0) {
+            if (hasStartCyle()) {
                 // Adds 1 so the cycle start day itself counts as day 1. The test date string is
-                // converted to seconds by DateUtils2.getDateToSencond, and both values are scaled
-                // to milliseconds for Date.
-                return DateUtils2.getDayInterval(new Date(startCyle * 1000),
-                        new Date(DateUtils2.getDateToSencond(this.date) * 1000)) + 1;
+                // converted to seconds by DateUtils2.getDateToSencond.
+                return daysBetween(startCyle, DateUtils2.getDateToSencond(this.date)) + 1;
             }
         } catch (Exception e) {
             // Any failure in parsing or in the interval falls through to the stored dayInCycle.
@@ -197,6 +308,20 @@
         return dayInCycle;
     }
 
+    /**
+     * Days that follow the day of the paper before the cycle ends; 0 on the last day. Returns
+     * DAYS_LEFT_UNKNOWN when the paper is not inside the cycle or the cycle has no length yet.
+     */
+    public long getDaysLeftInCycle() {
+        long length = getCycleLength();
+        if (length <= 0 || !isInCycle()) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        // Taken from the day number rather than from the date, so that day and days left always add
+        // up to the length, whatever time of day the paper carries.
+        return length - getDayInCycle();
+    }
+
     public long getEndCycle() {
         return endCycle;
     }
@@ -346,8 +471,23 @@
         return year;
     }
 
+    private boolean hasEndCycle() {
+        return endCycle > 0;
+    }
+
+    private boolean hasStartCyle() {
+        return startCyle > 0;
+    }
+
     public boolean isFirstInDay() {
         return firstInDay;
+    }
+
+    /**
+     * True only when getCyclePosition is sure that the paper lies inside the cycle.
+     */
+    public boolean isInCycle() {
+        return getCyclePosition() == CYCLE_POSITION_IN;
     }
 
     public boolean isPregnancy() {
@@ -408,6 +548,10 @@
         this.day = day;
     }
 
+    /**
+     * Takes seconds, like setStartCyle. The day given here is the last one of the cycle, not the
+     * first one of the next; 0 leaves the cycle running.
+     */
     public void setEndCycle(long endCycle) {
         this.endCycle = endCycle;
     }
@@ -532,6 +676,9 @@
         this.showSexSug = showSexSug;
     }
 
+    /**
+     * Takes seconds. The day given here is day 1 of the cycle; 0 leaves the paper without a cycle.
+     */
     public void setStartCyle(long startCyle) {
         this.startCyle = startCyle;
     }
